The key bound in this multimap evicts by first insertion only. Putting a new value under a key that already exists, or fetching a key's deque, does nothing to protect that key from eviction, so a key in constant use is dropped as soon as it is the oldest one inserted. For a structure named as least-recently-used that is surprising. I want an opt-in mode where eviction drops the key least recently put to or fetched. The existing two-argument construction must keep today's insertion-order behaviour exactly, because current callers key by time and depend on it.

Today the class keeps its keys in a Long2ObjectLinkedOpenHashMap and, in put, adds the value to the key's deque via computeIfAbsent and then, if map.size() is greater than maxKeys, removes map.firstLongKey(). The constructor comment says the linked map keeps keys in insertion order, and nothing in the class ever reorders them. computeIfAbsent on a key that is already present returns its deque where it sits, and get is a plain map.get. So the eviction policy is first-in-first-out on the first time a key was seen, not least-recently-used.

For the callers I know of this is fine and probably deliberate: they key by time, so new keys normally come in increasing order and the oldest insertion really is the stalest data. But the class name promises LRU, and anyone using it with keys that get revisited finds that heavy use gives a key no protection. With maxKeys 2, putting to keys 1, 2, 1, 3 in that order under the present lines evicts key 1 on the fourth put, even though key 1 was written more recently than key 2. That is the gap I want to close, but only as an option.

The linked map already gives me what I need. Long2ObjectLinkedOpenHashMap has getAndMoveToLast, which returns the value for a key and moves the key to the tail of the iteration order, or returns the default return value, null here since it is never changed, when the key is missing, without inserting anything. A plain put of a new key appends it at the tail. firstLongKey then gives the least recently touched key, so the eviction step in put can stay as it is. The alternative, removing and putting the key back, does the same thing with more hashing and less clarity, so I use getAndMoveToLast.

The option goes in as a final boolean field, accessOrder, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new LRUMultiMap<>(maxSaveTime, maxEntriesPerKey)` compiles and behaves exactly as before. I also add isAccessOrder so code that receives a map can find out which policy it has. I don't want a mutable setter: switching policy on a populated map would leave the current order meaning something different from what the flag says.

In put, the access-order branch calls getAndMoveToLast, and on null creates a new BoundedConcurrentDeque with maxEntriesPerKey and puts it, which places it at the tail. The insertion-order branch keeps the existing computeIfAbsent call unchanged. After either branch the value goes to the head of the deque and the size check runs as before. The key just touched is always at the tail, so with maxKeys of at least 1 the evicted key is never the one just written. With maxKeys 0 it is evicted at once in both modes, which is no different from today.

get counts as an access in the new mode, because handing out the live deque is how callers read a key, and a key that is only read is still in use. In access-order mode get calls getAndMoveToLast. Otherwise it keeps map.get. For a missing key both return null, and neither inserts anything, so the null that callers like getDeque pass on stays the same. containsKey, keyCount, totalValueCount and clear do not touch the order. containsKey is a check, not a use, and letting it refresh a key would surprise anyone who checks before deciding whether to put. I say so in the comments.

The comments need updating where they would become false. The header comment describes the class as keeping a bounded number of keys without saying which one is evicted, so I add which key is dropped in each mode. The constructor comment saying the linked map keeps keys in insertion order is only true by default, so it has to mention the access-order alternative. The eviction comment in put, with its example of maxKeys 2 and keys 1, 2, 3 dropping key 1, is still correct in both modes because none of those keys repeats. I widen it to say the dropped key is the first one in the map's order, whichever order that is.

Working through the examples with maxKeys 2. Keys 1, 2, 1, 3 put in that order: under the present lines, and under the new lines with the two-argument constructor, key 1 and its deque are dropped on the fourth put, leaving keys 2 and 3. With access order on, the third put moves key 1 behind key 2, so the fourth put drops key 2 and leaves 1 and 3, with key 1's deque holding both of its values, newest first. Likewise, keys 1 and 2 put, then get(1), then key 3 put: insertion order drops 1, access order drops 2.

Tests should pin down four things. The two-argument constructor still evicts by first insertion even when a key is put again or fetched. Access order survives both kinds of touch, each checked on its own. get on a missing key returns null and leaves keyCount unchanged in both modes. containsKey does not refresh a key in access-order mode. A test that the value count per key is still capped by maxEntriesPerKey after a key has been moved is also worth having, since moving the key must not swap in a fresh deque. All of this runs under the one lock as before, so there is no new concurrency concern beyond the existing one: the deque get returns is still used outside the lock.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bounded number of long keys, each with a BoundedConcurrentDeque of values capped by
- * maxEntriesPerKey, newest value first. Every public method takes one ReentrantLock, so the map
+ * maxEntriesPerKey, newest value first. When the key count would exceed maxKeys, the first key in
+ * the map's order is dropped: by default that is the key inserted longest ago, and with access
+ * order enabled it is the key least recently put to or fetched with get. containsKey, keyCount,
+ * totalValueCount and clear never change the order. Every public method takes one ReentrantLock, so the map
  * itself is touched by one thread at a time. get hands out the live deque, which callers then use
  * outside the lock.
  */
@@ -15,13 +18,24 @@
     private final Long2ObjectLinkedOpenHashMap<BoundedConcurrentDeque<T>> map;
     private final ReentrantLock lock = new ReentrantLock();
     private final int maxEntriesPerKey;
+    private final boolean accessOrder;
 
     public LRUMultiMap(int maxKeys, int maxEntriesPerKey) {
+        this(maxKeys, maxEntriesPerKey, false);
+    }
+
+    public LRUMultiMap(int maxKeys, int maxEntriesPerKey, boolean accessOrder) {
         this.maxKeys = maxKeys;
         // The linked map keeps keys in insertion order, which put relies on to find the key to
-        // evict.
+        // evict. With accessOrder, put and get move the touched key to the end of that order, so
+        // the first key is the least recently used one.
         this.map = new Long2ObjectLinkedOpenHashMap<>(16, 0.75f);
         this.maxEntriesPerKey = maxEntriesPerKey;
+        this.accessOrder = accessOrder;
+    }
+
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
 
     public void forEach(long key) {
@@ -31,11 +45,22 @@
     public void put(long key, T value) {
         lock.lock();
         try {
-            BoundedConcurrentDeque<T> deque = map.computeIfAbsent(key, k -> new BoundedConcurrentDeque<>(maxEntriesPerKey));
+            BoundedConcurrentDeque<T> deque;
+            if (accessOrder) {
+                // Moves an existing key to the end; a new key is appended at the end by put.
+                deque = map.getAndMoveToLast(key);
+                if (deque == null) {
+                    deque = new BoundedConcurrentDeque<>(maxEntriesPerKey);
+                    map.put(key, deque);
+                }
+            } else {
+                deque = map.computeIfAbsent(key, k -> new BoundedConcurrentDeque<>(maxEntriesPerKey));
+            }
             deque.addFirst(value); // Latest entry at head
 
-            // Checked after inserting, so the key count never stays above maxKeys. With maxKeys 2
-            // and keys 1, 2, 3 put in that order, key 1 and its whole deque are dropped.
+            // Checked after inserting, so the key count never stays above maxKeys. The first key in
+            // the map's order is dropped. With maxKeys 2 and keys 1, 2, 3 put in that order, key 1
+            // and its whole deque are dropped in either mode.
             if (map.size() > maxKeys) {
                 long oldestKey = map.firstLongKey();
                 map.remove(oldestKey);
@@ -48,7 +73,8 @@
     public BoundedConcurrentDeque<T> get(long key) {
         lock.lock();
         try {
-            return map.get(key);
+            // In access order a fetch counts as a use; a missing key is not inserted either way.
+            return accessOrder ? map.getAndMoveToLast(key) : map.get(key);
         } finally {
             lock.unlock();
         }
@@ -56,6 +82,7 @@
 
 
     public boolean containsKey(long key) {
+        // A check only: never refreshes the key, even in access order.
         lock.lock();
         try {
             return map.containsKey(key);
